The week-row binder in the plan detail list has grown into one dense method. It checks whether the row can be bound, reads the week at the position twice to build its title, and pushes titles, current week, selected week and the listener into the page indicator, all in one place. The page-title builder also takes the whole week list when it only needs the count. Please restructure the binder so that each step reads on its own. What gets displayed, and when a bind stops early, must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one body. First it decides whether the row can be bound. It returns early when `bean` is null, when `bean.getLatest7DaysTrainings()` is null, or when `bean.getOther7DaysTraings()` is null, empty, or shorter than or equal to `position`. Then it sets the week title, calling `list.get(position)` twice: once for the null test and once for `getTitle()`. Finally it feeds the `PageIndicator` four calls in a row. The inline comments explain the early return and the empty title, but they are scattered through the body. A reader has to keep all of that in mind at once.

I want to split those jobs into small private methods. The bind then reads as "find the weeks or stop, set the title, bind the indicator." One helper returns the week list when the row is bindable and null otherwise. That keeps the early return in `onBindViewHolder` to a single test. A second helper turns one week entry into its display text, so the entry is read once and the "null entry shows an empty title" rule sits next to the code that applies it. A third helper holds the four indicator calls. `getPageTitles` only ever reads `weeks.size()`, as its own comment admits, so it can take the count directly.

I considered fixing the guard at the same time. It tests `getLatest7DaysTrainings()` for null but then works with `getOther7DaysTraings()`, which looks like a mismatch. That would change when rows stop binding, though, and this is a restructuring, so I keep the exact guard inside the new helper. Its comment should say plainly that a stopped bind leaves a recycled row with the previous content. I also thought about registering the listener once in the constructor instead of on every bind. That would register it even for rows whose bind stops early, and nothing in the holder says how the indicator reacts to that. So the `setOnPageSelectedListener(this)` call stays with the other indicator calls, in the same order as today.

For the title helper I return a `CharSequence`. `mWeek.setText` accepts that. It also works whether `getTitle()` hands back a `String`, as it probably does given the ternary with `""` today, or a wider character type. The ternary itself stays the same: a null entry gives `""`, anything else gives `getTitle()`.

The edge cases map over one to one. A negative `position` passes the `position >= size` test today and then throws from `list.get`. With the new code the helper returns the list and `weeks.get(position)` throws in the same way. An empty list, a null list, a null bean or a null latest-trainings object all still stop the bind before anything touches `mWeek` or `mPageIndicator`. The count passed to `getPageTitles` is `weeks.size()`, which is what the loop used before.

Take a bean whose other-weeks list holds three entries with the middle one null, bound at position 1. Today `mWeek` gets `""`, the indicator gets the titles week1, week2 and week3, then the adapter's current and selected indices, then the listener. After the change the helper returns the same three-entry list. The title helper maps the null entry to `""`, and `getPageTitles(3)` yields week1, week2 and week3, pushed in the same order. Bound at position 3 instead, today's code returns because 3 >= 3, and so does the new helper. Nothing is set in either case.

A test should bind such a three-week bean at positions 0, 1 and 3 and check the text and indicator state for each. It should also bind a bean whose latest-trainings object is null and check that nothing changes. That pins down the guard I am deliberately not touching. `onTitleSelected` and the constructor need no changes.

@@ -31,27 +31,46 @@
     }
 
     public void onBindViewHolder(DetailBean bean, int position) {
-        // If either of these is null the bind stops, so a recycled row keeps whatever the previous
-        // bind set.
+        List<DetailBean.Other7DaysTraings> weeks = getBindableWeeks(bean, position);
+        if (weeks == null)
+            return;
+        mWeek.setText(getWeekTitle(weeks.get(position)));
+        bindPageIndicator(weeks.size());
+    }
+
+    /**
+     * Returns the week list when the row at position can be bound, or null when the bind has to
+     * stop. A stopped bind leaves a recycled row with whatever the previous bind set.
+     */
+    private List<DetailBean.Other7DaysTraings> getBindableWeeks(DetailBean bean, int position) {
         if (bean == null || bean.getLatest7DaysTrainings() == null)
-            return;
-        List<DetailBean.Other7DaysTraings> list = bean.getOther7DaysTraings();
-        if (list == null || list.isEmpty() || position >= list.size())
-            return;
-        // A null week entry shows an empty title.
-        mWeek.setText(list.get(position) == null ? "" : list.get(position).getTitle());
-        mPageIndicator.setPageTitles(getPageTitles(list));
+            return null;
+        List<DetailBean.Other7DaysTraings> weeks = bean.getOther7DaysTraings();
+        if (weeks == null || weeks.isEmpty() || position >= weeks.size())
+            return null;
+        return weeks;
+    }
+
+    /**
+     * A null week entry shows an empty title.
+     */
+    private CharSequence getWeekTitle(DetailBean.Other7DaysTraings week) {
+        return week == null ? "" : week.getTitle();
+    }
+
+    private void bindPageIndicator(int weekCount) {
+        mPageIndicator.setPageTitles(getPageTitles(weekCount));
         mPageIndicator.setCurrentWeek(mAdapter.getCurrentWeekIndex());
         mPageIndicator.setSelectedWeek(mAdapter.getSelectedWeekIndex());
         mPageIndicator.setOnPageSelectedListener(this);
     }
 
     /**
-     * Only the size is used: three weeks give week1, week2, week3.
+     * One title per week: a count of three gives week1, week2, week3.
      */
-    private List<String> getPageTitles(List<DetailBean.Other7DaysTraings> weeks) {
+    private List<String> getPageTitles(int weekCount) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < weeks.size(); i++) {
+        for (int i = 0; i < weekCount; i++) {
             list.add("week" + (i + 1));
         }
         return list;
